On the notifications screen, every switch change starts its own request, even while an earlier one is still waiting for its answer. If one of those requests is refused, the switch is flipped from whatever state it has by then, which may not be the state the server holds. Quick taps on one switch, or on two different switches, can therefore leave the screen showing the opposite of what is saved. After any sequence of taps and refusals, each switch should settle on the value last accepted by the server, and a refusal should not undo a later change.

The listener on each switch writes isChecked into type.enabled and calls save, and save launches a new coroutine every time. Nothing relates one coroutine to another, so two taps in quick succession give two requests under way together. Each request is given the whole of items, so it carries every switch and not only the one that was tapped.

The rollback is where this goes wrong. On Result.Error, save runs type.enabled = !type.enabled, which restores the old value only if the type has not changed since the request started. The code never records what the old value was; it infers it from the current one. That inference holds for a single tap followed by a wait, and fails as soon as the user taps again before the answer arrives.

Take one type that is off. The user turns it on and then off again before the first answer comes. Under the present lines, two requests start, one after enabled became true and one after it went back to false. If the first is refused, enabled is false at that moment, so the negation makes it true and the switch turns on. If the second is then accepted, nothing corrects the switch: it shows on, while the user chose off and the accepted request was made for off.

Two switches can also disagree with the server. Say A and B are both off, and the user turns on A and then B while the request for A is still waiting. The second request is made with A on and B on, because both values are already in items. If the first is refused and the second accepted, A's switch goes back to off although the server has just accepted A as on. Remembering the old value of the tapped switch alone would not cure this, because the second request has already carried the unconfirmed value of A.

So two things are needed: a record of the value the server last accepted for each type, and only one request at a time. I keep the record in a small private class, TypeSwitch, which holds the type, its switch and a saved flag that starts as type.enabled when the switch is built. Having the switch there as well means that an answer can update any row that the request covered, and not just the row whose tap started it.

For the ordering, save returns immediately if the saving job is still active. Otherwise it launches a loop that runs as long as some type.enabled differs from its saved value. Each pass notes the states being sent, waits for the answer and then settles the rows. On success, saved becomes the value that was sent, not the current one, because the user may have tapped in the meantime. On a refusal, a row goes back to saved only if it still has the refused value; a row that was tapped during the wait keeps the later choice.

With these lines, the first example sends true and finds enabled already false when the refusal arrives. The row no longer has the refused value, so it is left alone, and since false equals saved the loop ends with the switch off after one request. Had the first request been accepted, saved would be true, the loop would see the difference, and a second request would send false. In the second example, the refusal puts A back to off and leaves B on, and the next pass sends A off and B on.

I considered disabling the switches while a request waits, which would also rule out overlap. It would make the whole list unresponsive on a slow connection, though, and changing several notifications in a row is the normal use of this screen. A queue with one request per tap would work too, but it would send intermediate states that the user has already left. The loop sends only the latest state, and a single tap with nothing under way still starts its request at once.

The loop cannot repeat a refused request on its own. After a refusal, a row that still has the sent value is reset to saved. A row that was tapped during the wait has either returned to saved or carries a new change, and only a new change causes another pass. If the user goes on, off and on again during one wait and that request is refused, the row ends up off, which is reasonable because exactly that state has just been refused. The reset still removes the listener first, so it does not count as a tap.

The rows now hold views in a fragment field, so they have to be released with the view. I clear typeSwitches in onDestroyView, and also in showItems next to removeAllViews, so the rows always match the switches in the list. The job runs in the view's lifecycleScope, so it is cancelled together with the view. Checking isActive, instead of keeping a boolean, means that a cancelled save cannot block saves after the view is created again. A change still waiting for its turn when the user leaves is not sent, which is the price of sending one request at a time; today its request would have started, but in the same scope, so it could be cancelled too.

Two points depend on code elsewhere. I note the sent states immediately before calling updateNotifications, which probably reads items at the start of the call; if it reads them later, on another thread, a tap in between could slip into the request, and that still has to be checked. Also, a Result.Error may stand for a lost answer as well as a real refusal, and then the server could have applied the change. The present rollback makes the same assumption, so I leave it as it is.

A test should use a fake update whose answers can be held back. It should pin down that on then off with the first request refused ends off, and that the same taps with the first accepted lead to a second request carrying off. It should also cover two switches, with the first change refused and the second kept, and check that no second request starts before the first is answered. A plain single tap, both accepted and refused, should be tested as well, because that is the usual case. The comments that describe sending and rolling back need new wording, since a change may now wait for the request before it.

@@ -1,8 +1,8 @@
 /*
  * Loads the notification parameters once the view exists, showing progress, then either a message
  * or the list: a title per feature and a switch per type. Each switch writes its state into the
- * matching type inside items, and save sends all of items at once. If the server returns an error,
- * the type and its switch go back to the old value.
+ * matching type inside items, and save sends all of items, one request at a time. If the server
+ * returns an error, the types it refused and their switches go back to the last saved value.
  */
 package com.`is`.android.views.notification
 
@@ -23,12 +23,13 @@
 import com.`is`.android.domain.usecases.UpdateNotificationsRemoteUseCase
 import com.ncapdevi.fragnav.NavigationFragment
 import com.ncapdevi.fragnav.ToolbarOptions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 /**
  * The notifications the user receives: for each feature, one switch per kind of notification.
- * Each change is sent to the server at once.
+ * A change is sent to the server at once, or right after the request that is still under way.
  */
 class NotificationFragment : NavigationFragment() {
 
@@ -40,6 +41,12 @@
      * switch state.
      */
     private var items: List<NotificationParameterItem> = emptyList()
+
+    /** One entry per switch in the list, with the state the server last accepted. */
+    private val typeSwitches = mutableListOf<TypeSwitch>()
+
+    /** The save under way, if any; it also picks up the changes made while it runs. */
+    private var saving: Job? = null
 
     override fun hasToolbar(): ToolbarOptions = ToolbarOptions(title = getString(R.string.bottom_bar_item_notifications_title))
 
@@ -74,8 +81,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The entries hold views, which must not outlive the view of the fragment.
+        typeSwitches.clear()
+    }
+
     private fun showItems(list: LinearLayout) {
         list.removeAllViews()
+        typeSwitches.clear()
         val inflater = LayoutInflater.from(list.context)
         items.forEach { item ->
             val title = inflater.inflate(R.layout.notification_feature_item, list, false) as TextView
@@ -85,34 +99,59 @@
                 val switch = inflater.inflate(R.layout.notification_type_item, list, false) as SwitchMaterial
                 switch.text = type.name
                 switch.isChecked = type.enabled
-                // The new state is written into the type before save, so the request carries it.
-                switch.setOnCheckedChangeListener { button, isChecked ->
-                    type.enabled = isChecked
-                    save(button as SwitchMaterial, type)
-                }
+                val typeSwitch = TypeSwitch(type, switch)
+                typeSwitches += typeSwitch
+                listen(typeSwitch)
                 list.addView(switch)
             }
         }
     }
 
     /**
-     * Sends every parameter with the change; when the server refuses it, the switch goes back.
+     * Sends every parameter until the server has answered for each change, one request at a time.
+     * When the server refuses a request, the switches it changed go back to their saved state.
      */
-    private fun save(switch: SwitchMaterial, type: NotificationParameterItem.NotificationParameterTypes) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // For example, turning a switch on sends enabled true; if that fails, enabled goes
-            // back to false and the switch turns off.
-            if (updateNotifications(items) is Result.Error) {
-                type.enabled = !type.enabled
-                // The listener is removed while the switch is reset, so the reset does not trigger
-                // another save; then the same listener is set again.
-                switch.setOnCheckedChangeListener(null)
-                switch.isChecked = type.enabled
-                switch.setOnCheckedChangeListener { button, isChecked ->
-                    type.enabled = isChecked
-                    save(button as SwitchMaterial, type)
+    private fun save() {
+        // The running save sees this change once its current request is answered.
+        if (saving?.isActive == true) return
+        saving = viewLifecycleOwner.lifecycleScope.launch {
+            while (typeSwitches.any { it.type.enabled != it.saved }) {
+                val sent = typeSwitches.map { it.type.enabled }
+                val refused = updateNotifications(items) is Result.Error
+                typeSwitches.zip(sent).forEach { (typeSwitch, enabled) ->
+                    if (!refused) {
+                        typeSwitch.saved = enabled
+                    } else if (typeSwitch.type.enabled == enabled && enabled != typeSwitch.saved) {
+                        // A switch changed again during the request keeps its newer state.
+                        revert(typeSwitch)
+                    }
                 }
             }
         }
     }
+
+    private fun listen(typeSwitch: TypeSwitch) {
+        // The new state is written into the type before save, so the request carries it.
+        typeSwitch.switch.setOnCheckedChangeListener { _, isChecked ->
+            typeSwitch.type.enabled = isChecked
+            save()
+        }
+    }
+
+    private fun revert(typeSwitch: TypeSwitch) {
+        typeSwitch.type.enabled = typeSwitch.saved
+        // The listener is removed while the switch is reset, so the reset does not trigger
+        // another save; then the same listener is set again.
+        typeSwitch.switch.setOnCheckedChangeListener(null)
+        typeSwitch.switch.isChecked = typeSwitch.saved
+        listen(typeSwitch)
+    }
+
+    private class TypeSwitch(
+        val type: NotificationParameterItem.NotificationParameterTypes,
+        val switch: SwitchMaterial
+    ) {
+        /** The state the server holds, as far as its answers tell. */
+        var saved: Boolean = type.enabled
+    }
 }
